The barrel-shift tests can pass while the shifter is wrong. The stack test checks three of the twelve pixels in each slice, so a shift that loses, doubles or misplaces the other pixels still passes. The pixel-type test is meant to cover every pixel type, but it leaves out 16-bit images. It also never checks a negative shift larger than the image. Both tests should check that every pixel ends up exactly where the wrapped shift puts it, for all pixel types ImageJ offers, including shifts that go more than once round the image.

In its current form `barrelShifterWrapsEachSliceOfAStack` fills two 4×3 16-bit slices with distinct values, `i + 100 * slice`. It runs the plug-in with x=-1 and y=1, then asserts only `ip.get(0, 1)`, `ip.get(3, 1)` and `ip.get(3, 0)`. Those are the destinations of original pixels 1, 0 and 8. The other nine pixels of each slice are never looked at. A shifter that moves those three correctly but copies a row twice, or shifts only part of the image, would pass. Since every value in a slice is different, the test already has what it needs to check the whole mapping. It just doesn't use it.

`barrelShiftHandlesEveryPixelType` has a similar gap. Its array holds an 8-bit, a 32-bit and an RGB processor, with no 16-bit one, despite the test's name. The stack test does use 16-bit, but only through the plug-in's `run` path. That is probably the same code in the end, but it is not the static `barrelShift` this test means to exercise by type. Only two pixels are asserted here too: 7 at (2, 1) and 0 at (0, 0). The four other pixels could pick up a stray value unnoticed. The only shift tried is (5, -1). Five is more than the width 3, and -1 is a small negative step on the height. A negative shift past the image size, which is where a modulo written as `(x + dx) % w` goes wrong, is never tried.

I want one check that covers the whole image. It should take the pixel values before the shift, then demand that each pixel (x, y) reappears at (floorMod(x + dx, w), floorMod(y + dy, h)) afterwards. I'll write two small static helpers next to `setBarrelShifterEnabled`. `pixelValues` snapshots an `ImageProcessor` into `float[x][y]` through `getPixelValue`. `assertShifted` compares each moved pixel with its snapshot, with a tolerance of 0.01 and a message that names the processor or slice and the source pixel. Going through `getPixelValue` keeps the check the same for byte, short, float and RGB processors. For RGB, the existing asserts already rely on a grey value put in by `putPixelValue` coming back as itself. I use `Math.floorMod` because it gives the mathematically wrapped index for negative sums, which is exactly what the expected positions need. The file already uses lambdas, so Java 8 is there.

I'll keep every existing assertion. They document the example mapping in readable form, and nothing should be loosened. The full check just sits beside them. The comment "pixel (x, y) moved to (x - 1, y + 1), wrapping round" stays true. So does "wraps to (2, 1)".

In the stack test, I take the snapshots of slices 1 and 2 before `IJ.runPlugIn`. I do this through `imp.getStack().getProcessor(slice)`, the same way the test already reads them afterwards, and store them in an array indexed by slice number. Take slice 1 as an example. Original pixel (2, 2) holds 10 + 100 = 110 and should land at (1, 0). Original (3, 0) holds 103 and should land at (2, 1). Today neither position is checked. With the new check, all twelve positions of both slices are checked.

In the pixel-type test, I add a 16-bit processor named "s" between the 8-bit and 32-bit ones. After the existing (5, -1) shift and its asserts, I run the full check against the snapshot taken just after the 7 is written. That confirms the other five pixels stay 0. Then I shift again by (-4, 3). The 7 at (2, 1) goes to x = floorMod(2 - 4, 3) = 1 and y = floorMod(1 + 3, 2) = 0, so (1, 0). I assert that directly and then run the full check against a fresh snapshot. A shifter that handles only negative offsets smaller than the size would put the value somewhere else, or index out of range, and fail here.

I take the expected results from the wrap rule itself, not from whatever the shifter happens to produce. Both new inputs follow from the rule the existing comments already state. If the shifter breaks that rule for 16-bit images or for large negative offsets, the failure message names the processor class and the source pixel.

Nothing outside the two barrel-shift tests changes. The licence flag handling in `setBarrelShifterEnabled` and `licenceFlagsOff` stays as it is. The new helpers are package-level statics used only by these tests.

@@ -42,6 +42,25 @@
         field.setBoolean(null, enabled);
     }
 
+    /** The value of every pixel, indexed [x][y]. */
+    static float[][] pixelValues(ImageProcessor ip) {
+        float[][] values = new float[ip.getWidth()][ip.getHeight()];
+        for (int x = 0; x < ip.getWidth(); x++)
+            for (int y = 0; y < ip.getHeight(); y++)
+                values[x][y] = ip.getPixelValue(x, y);
+        return values;
+    }
+
+    /** Every pixel of before must reappear in after moved by (dx, dy), wrapping round, so none is lost or doubled. */
+    static void assertShifted(String what, float[][] before, ImageProcessor after, int dx, int dy) {
+        int width = after.getWidth(), height = after.getHeight();
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                int toX = Math.floorMod(x + dx, width), toY = Math.floorMod(y + dy, height);
+                assertEquals(what + " pixel (" + x + ", " + y + ")", before[x][y], after.getPixelValue(toX, toY), 0.01);
+            }
+    }
+
     @After
     public void licenceFlagsOff() throws Exception {
         GridOverlay.enabled = false;
@@ -99,6 +118,10 @@
                 ip.set(i % 4, i / 4, i + 100 * slice);
         }
 
+        float[][][] before = new float[3][][];
+        for (int slice = 1; slice <= 2; slice++)
+            before[slice] = pixelValues(imp.getStack().getProcessor(slice));
+
         Printed.withOptions("x=-1 y=1 apply_to_all_slices_of_stack",
                 () -> IJ.runPlugIn(imp, BarrelShifter.class.getName(), ""));
 
@@ -108,6 +131,7 @@
             assertEquals(1 + 100 * slice, ip.get(0, 1));
             assertEquals(0 + 100 * slice, ip.get(3, 1));
             assertEquals(8 + 100 * slice, ip.get(3, 0));
+            assertShifted("slice " + slice, before[slice], ip, -1, 1);
         }
     }
 
@@ -115,13 +139,22 @@
     public void barrelShiftHandlesEveryPixelType() {
         ImageProcessor[] processors = {
             IJ.createImage("b", "8-bit black", 3, 2, 1).getProcessor(),
+            IJ.createImage("s", "16-bit black", 3, 2, 1).getProcessor(),
             IJ.createImage("f", "32-bit black", 3, 2, 1).getProcessor(),
             IJ.createImage("c", "RGB black", 3, 2, 1).getProcessor() };
         for (ImageProcessor ip : processors) {
             ip.putPixelValue(0, 0, 7);
+            float[][] before = pixelValues(ip);
             BarrelShifter.barrelShift(ip, 5, -1); // wraps to (2, 1)
             assertEquals(ip.getClass().getSimpleName(), 7, ip.getPixelValue(2, 1), 0.01);
             assertEquals(0, ip.getPixelValue(0, 0), 0.01);
+            assertShifted(ip.getClass().getSimpleName(), before, ip, 5, -1);
+
+            // shifting left by more than the width wraps as well: (2, 1) goes to (1, 0)
+            before = pixelValues(ip);
+            BarrelShifter.barrelShift(ip, -4, 3);
+            assertEquals(ip.getClass().getSimpleName(), 7, ip.getPixelValue(1, 0), 0.01);
+            assertShifted(ip.getClass().getSimpleName(), before, ip, -4, 3);
         }
     }
 
